The typing indicator in the chat only ever shows one person. When two people type at once, each typing event replaces the name on screen, so the text flips between them and the reader cannot tell that both are writing.

Keep the name of whoever started typing first, with a count of the others next to it, for example "Anna +1" in place of the single name. Each person should drop out four seconds after their own last typing event, and the indicator should disappear when nobody is left. One person typing alone should look the same as today.

The typing branch of `ChatSocketObserver` keeps no record of who is typing. For each event whose sender has a display name, it writes the first word of that name into `typingIndicatorTxt`, makes `typingIndicatorLayout` visible, cancels `sendJob` and starts a new four-second timer that hides the layout. The only memory is the text on screen and that one timer, so the latest event always wins. This works for one typist, but with two the indicator changes name on every alternating event.

Take Anna typing at 0 s, Ben at 1 s and Anna again at 2 s, after which both stop. Under the present lines the text reads "Anna", then "Ben", then "Anna", and the layout hides at 6 s. Nothing on screen ever says that two people are writing. With a record per person, the text reads "Anna" from 0 s, "Anna +1" from 1 s, and "Anna" again from 5 s, when Ben's four seconds run out. The layout still hides at 6 s. These name arguments go into `R.string.is_typing` as the single name does now.

The state I need is small: for each sender, the name to show and the moment at which they stop counting as typing. I keep it in a `LinkedHashMap` created when `ChatSocketObserver` starts collecting, with `senderId` as the key. Insertion order matters, because writing to a key that already exists leaves its position alone. Anna therefore stays the named person while she keeps typing, however often Ben's events arrive, and that is what stops the flipping. The key type is `Any?`, since the map only needs equality on the id and nothing here should depend on its exact type.

I considered joining all the names, such as "Anna, Ben". The string resource takes one name and, judging by its key, probably has a singular verb, so a list would read badly. It could also grow wider than the indicator allows. A first name with "+1" stays short, fits a singular sentence and needs no new resource or translation. The cost is that the reader does not learn the other names until the first person stops, which I accept for a hint that lasts a few seconds.

For expiry, one option is a separate job per person. That would need a second map of jobs, while the fragment already has exactly one `sendJob` slot for this purpose. I keep that slot and let its coroutine loop instead. It finds the earliest expiry among the people listed, delays until then, refreshes the indicator, and repeats until the map is empty. Each new typing event still cancels the running job and starts another, which is safe because the expiry times live in the map and not in the job. Restarting the timer therefore no longer extends anyone else's window.

A second sequence shows why the expiry has to be per person. Anna types once at 0 s and Ben once at 3 s. Today the text is "Anna" until 3 s and "Ben" until 7 s. With the new lines it is "Anna" until 3 s, "Anna +1" until 4 s, and "Ben" until 7 s. If I had kept a single shared window, Anna would have stayed listed until 7 s although she had been silent since the start.

The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. The comparison that drops people is `expiresAt <= now`, so a person is gone exactly when their window ends. If the delay wakes slightly early, the refresh drops nobody and the loop waits for the short remainder. If it is asked for zero or a negative time, `delay` returns at once and the refresh that follows removes the expired person, so the loop always makes progress.

Dropping expired people, choosing the text and hiding the layout all go into one private helper, `refreshTypingIndicator`, which both the event branch and the timer call. That way the text and the visibility always come from the same map. The map has no locking. The branch already touches views directly, so the collector probably runs on the main thread, and `lifecycleScope` dispatches there as well.

The timer still runs on the view lifecycle scope, so it ends with the view. If collection is started again while the view lives, the new call begins with an empty map, and the old job keeps its own map until it empties or until the next typing event with a known sender cancels it. At worst an earlier typist is forgotten a little early, which is harmless. The header comment describes `sendJob` as the timer that hides the indicator, so it has to say that the timer also drops people one by one.

A test should drive the two sequences above with a controlled clock and check the argument given to `R.string.is_typing` at each step, as well as the moment the layout becomes `GONE`. It should also cover one person sending several events in a row, where the text must stay the plain first name without a count and the layout must hide four seconds after the last event. A third person joining should turn "+1" into "+2" without changing the name in front.

@@ -3,12 +3,13 @@
  * handling each socket event in turn. Because collectLatest is used, a newer event cancels any
  * handling of the previous one that is still running. The fragment's statusColor field keeps the
  * last applied tint, so the indicator is only retinted when the event kind changes between
- * connected and not connected. The fragment's sendJob field holds the pending timer that hides the
- * typing indicator.
+ * connected and not connected. The fragment's sendJob field holds the pending timer that drops
+ * people from the typing indicator as they stop typing, and hides it once nobody is left.
  */
 package app.chat
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -25,11 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/** How long a person counts as typing after their last typing event. */
+private val TYPING_WINDOW = 4.seconds
+
+/**
+ * Someone who is typing: the name to show, and the [SystemClock.elapsedRealtime] value at which
+ * they stop counting as typing.
+ */
+private class ActiveTypist(val firstName: String, val expiresAt: Long)
+
 /**
  * Collects the chat socket events: tints the connection indicator, hands new
  * messages to the view model and shows who is typing.
  */
 suspend fun ChatFragment.ChatSocketObserver() {
+    // Everyone typing right now by sender id, in the order in which they started.
+    val typists = LinkedHashMap<Any?, ActiveTypist>()
+
     userComponentManager.socketClient.events.collectLatest {
         // Color resource used to tint the socket status indicator
         val connectedEvent = when (it) {
@@ -68,25 +81,27 @@
                 // of the trimmed name is shown, so "First Last" becomes "First".
                 selectedMedia.firstOrNull { item -> item.id == userTyping.senderId }?.let { user ->
                     user.displayName?.let { displayName ->
-                        binding.typingIndicatorTxt.text = getString(
-                            R.string.is_typing,
-                            displayName.trim().substringBefore(" "),
+                        // Updating someone already listed keeps their position, so the person
+                        // who started first stays the one named.
+                        typists[userTyping.senderId] = ActiveTypist(
+                            firstName = displayName.trim().substringBefore(" "),
+                            expiresAt = SystemClock.elapsedRealtime() +
+                                TYPING_WINDOW.inWholeMilliseconds,
                         )
-                        binding.typingIndicatorLayout.visibility =
-                            View.VISIBLE
+                        refreshTypingIndicator(typists)
 
-                        // Cancelling the earlier timer restarts the four-second window, so a
-                        // stream of typing events keeps the indicator visible until four seconds
-                        // after the last one.
+                        // The new timer covers everyone listed, so it replaces the earlier one.
                         sendJob?.cancel()
                         // The timer runs on the view lifecycle scope, so it is cancelled when the
                         // fragment's view is destroyed.
                         sendJob = viewLifecycleOwner.lifecycleScope.launch {
-                            delay(
-                                duration = 4.seconds,
-                            )
-                            binding.typingIndicatorLayout.visibility =
-                                View.GONE
+                            while (typists.isNotEmpty()) {
+                                val nextExpiry = typists.values.minOf { typist -> typist.expiresAt }
+                                delay(
+                                    timeMillis = nextExpiry - SystemClock.elapsedRealtime(),
+                                )
+                                refreshTypingIndicator(typists)
+                            }
                         }
                     }
                 }
@@ -95,3 +110,24 @@
         }
     }
 }
+
+/**
+ * Drops everyone whose typing window has passed from [typists], then names the first person left
+ * with a count of the others, or hides the indicator when nobody is left.
+ */
+private fun ChatFragment.refreshTypingIndicator(typists: MutableMap<Any?, ActiveTypist>) {
+    val now = SystemClock.elapsedRealtime()
+    typists.values.removeAll { typist -> typist.expiresAt <= now }
+
+    val first = typists.values.firstOrNull()
+    if (first == null) {
+        binding.typingIndicatorLayout.visibility = View.GONE
+        return
+    }
+    val others = typists.size - 1
+    binding.typingIndicatorTxt.text = getString(
+        R.string.is_typing,
+        if (others > 0) "${first.firstName} +$others" else first.firstName,
+    )
+    binding.typingIndicatorLayout.visibility = View.VISIBLE
+}
